The change-password screen can get stuck. After the user presses save, a progress dialog appears that the user cannot dismiss. It goes away only when the heater answers with one of a few known codes. If the heater never answers, or answers with a code the screen does not handle, the screen stays blocked. A second problem is the reduced-security prompt: after the user accepts it, nothing is sent again, so the user has to press save a second time. A pending change should end by itself if no answer arrives in reasonable time. Accepting the security prompt should retry the same change at once.

Today, when both local checks pass, onClick hides the keyboard, calls showProgress and then heater.changePassword with the text of the old and new fields. showProgress builds a ProgressDialog with setCancelable(false). The only place that closes it is hideProgress. In onDeviceUpdated, hideProgress is called for event 10102 and for result codes 20105 to 20108, 20112 and 20113 of event 10001. goBack and cancelRequest also call it. The comment above the switch says plainly that any other code leaves the progress dialog showing. If the heater sends nothing at all, the same thing happens. Only the heater reaching state 5 or the device being deleted frees the user. For a screen the user reached on purpose, that is a real dead end.

The second gap is written down in the 20113 branch. The security dialog only stores a preference through DeviceSecurity.setReduceSecurityLevel. The comment says that nothing sends the change again, so the user must press save once more. By then the fields are still filled and the validation has already passed. The extra press is pure friction, and a user may well think the change went through when the dialog closes.

Both gaps come from the same cause: the fragment does not model the request as something with a lifetime. It shows a dialog, fires changePassword and forgets everything. To time the request out, the fragment must know when it started and whether it has ended. To retry after the security prompt, it must remember what was sent. I want one small piece of state for the pending request, plus one way to start it and one way to end it, and every existing hideProgress call that really means "the request is over" should go through that end path.

For the timeout I use a Handler on the main looper and a single Runnable field. I post it with postDelayed when a request starts and remove it whenever the request ends. The handler runs on the main thread, the same thread as the click and the dialogs, so the progress field needs no locking. The delay is a constant of 30000 ms, REQUEST_TIMEOUT_MS. I keep it as a code constant and not an integer resource, because the length bounds in resources are user-facing and the timeout is not. When the timeout fires, the screen ends the request and shows the existing password_change_error toast with Toast.LENGTH_LONG. It reuses an existing string, so no resource has to change. The toast is honest enough: from the screen's point of view the change could not be confirmed.

The start path takes the old and new password strings, stores them, calls showProgress, restarts the timeout and then calls heater.changePassword. Removing any earlier callback before posting means a resent request gets a full timeout of its own and never inherits a half-spent one. onClick now hands its two validated strings to this path instead of calling showProgress and changePassword itself. The validation order, the messages and the keyboard handling stay exactly as they are.

The end path removes the timeout callback, calls hideProgress, and clears the stored passwords unless told to keep them. Code 20113 is the only case that keeps them, because the security dialog that follows may need to resend. Every other handled result, plus goBack, cancelRequest and a new onDestroyView override, ends the request and forgets the passwords. This matters for the retry. If the user leaves the screen while the security dialog is still up and then taps OK, the stored passwords are already gone. The resend helper sees null and sends nothing. Without that, a dialog outliving its screen could quietly push a password change.

In the security dialog, onOk still stores the preference and dismisses, then calls the resend helper. The helper sends the remembered pair through the normal start path when both strings and heater are non-null. onCancel now also ends the request, so declining drops the passwords as well. I resend the stored strings rather than reading the EditText fields again. Those strings are exactly what passed the mismatch and length checks. While the dialog is modal the user cannot have changed anything anyway. The resend only helps if the heater reads the reduced-security preference when it next sends a change. That is probably the whole point of the prompt, but it still has to be checked against the heater side.

I considered simply making the progress dialog cancelable instead of adding a timeout. cancelRequest already exists and only hides the dialog, and a cancelable dialog would let the user back out. But it shifts the burden to the user, who cannot tell "slow" from "never". It would also let the user fire a second request while the first may still land. A timeout keeps the screen blocking during the normal exchange and guarantees an end. I also considered treating unknown 10001 codes as failures. That would change what those codes do today, and some may be intermediate progress reports, so the switch keeps ignoring them. The timeout now covers that case, and I update the comment above the switch to say so.

Take two examples. Suppose the heater answers save with event 10001 and code 20110, which is not in the switch. Today the progress dialog with the updating message stays up indefinitely. With the new code it stays up for 30000 ms, then closes, and the password_change_error toast appears. In the second example the heater answers with code 20113. Today the progress dialog closes, the security dialog opens, OK stores the preference, and nothing else happens. With the new code, OK stores the preference, the dialog closes, and the progress dialog opens again. changePassword is then called with the same old and new strings, and a fresh 30000 ms timeout starts.

A late answer needs thought. If the timeout has fired and the heater then sends 10102, the end path is a harmless no-op and the success toast still shows. That is the truth, so I do not suppress late results. The timeout Runnable also guards itself. It returns early when progressDialog is already null and shows its toast only while the fragment is added. A callback that somehow slips past removal therefore cannot toast over another screen. If the resent request meets 20113 a second time, the security dialog field is already null after dismiss, so the dialog shows again. Nothing loops without the user pressing OK each time.

The onDestroyView override ends the request before calling super. This stops the timeout from firing against a fragment without a view. It also closes a progress dialog that would otherwise outlive its window. Since a new view means a fresh screen state anyway, dropping the pending passwords there is right. goBack keeps calling its super after ending the request. The 10000 branch still calls goBack on state 5, and its comment stays true.

The comments need mending where they become false. These are the header, the note above the switch, the 20113 note that says nothing resends, the cancelRequest note and the goBack note. The new fields get short comments on their role. Two imports are needed, android.os.Handler and android.os.Looper. Nothing public changes. The screen is still created with the no-argument constructor, the overridden methods keep their signatures, and the new methods are private.

A test should pin down four things. First, an unhandled 10001 code followed by advancing the main looper past REQUEST_TIMEOUT_MS leaves no progress dialog and shows the error toast. Second, 10102 before the deadline removes the callback, so advancing the clock shows no second toast. Third, 20113 followed by OK calls changePassword a second time with identical arguments. Fourth, 20113, then goBack, then OK calls changePassword only once.

@@ -1,16 +1,21 @@
 /*
  * Lets the user change a heater's password. onClick checks the new password locally for a mismatch
  * with the retyped copy and for the configured length bounds. It then shows a blocking progress
- * dialog and calls heater.changePassword. The outcome arrives later through onDeviceUpdated, where
- * each handled result code hides the progress dialog and then shows a toast, marks a field with an
- * error, or opens one of two dialogs. The progress, OK and security dialog fields each hold at
- * most one live dialog: the show methods do nothing while their field is set, and the dismiss
- * methods clear it.
+ * dialog and sends the request to the heater, remembering the two passwords while the request is
+ * pending. The outcome arrives later through onDeviceUpdated, where each handled result code ends
+ * the request and then shows a toast, marks a field with an error, or opens one of two dialogs. If
+ * no result ends the request within REQUEST_TIMEOUT_MS, it ends with the failure toast, so the
+ * blocking dialog cannot stay forever. When the heater asks for a reduced security level and the
+ * user accepts, the remembered request is sent again without another press of save. The progress,
+ * OK and security dialog fields each hold at most one live dialog: the show methods do nothing
+ * while their field is set, and the dismiss methods clear it.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,26 @@
     private OkDialog okDialog;
     private OkCancelDialog securityDialog;
 
+    /**
+     * How long a change request may wait for a result before the screen gives up on it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
+
+    /**
+     * The passwords of the last request sent, kept until a result ends it. After code 20113 they
+     * stay set while the security dialog is showing so that accepting it can send them again.
+     */
+    private String pendingOldPassword;
+    private String pendingNewPassword;
+
     // Listeners
 
     @Override
@@ -49,26 +74,28 @@
             return;
         }
         // Event 10102 ends the request with the success toast. Event 10001 carries an Integer
-        // result code in data. A code not listed below leaves the progress dialog showing.
+        // result code in data. A code not listed below leaves the progress dialog showing until
+        // the request times out. A result arriving after the timeout is still shown, since it
+        // tells the user what really happened.
         switch (event) {
         case 10102:
-            hideProgress();
+            endRequest(false);
             ByteUtils.showToast(getContext(), R.string.password_change_success);
             break;
         case 10001:
             switch ((Integer)data) {
             case 20105:
-                hideProgress();
+                endRequest(false);
                 ByteUtils.showToast(getContext(), R.string.password_change_error, Toast.LENGTH_LONG);
                 break;
 
             case 20106:
-                hideProgress();
+                endRequest(false);
                 ByteUtils.showToast(getContext(), R.string.password_change_error_partial, Toast.LENGTH_LONG);
                 break;
 
             case 20107:
-                hideProgress();
+                endRequest(false);
                 // Code 20107 puts the password_wrong message on the old-password field, and code
                 // 20108 puts the same message on the new-password field.
                 EditText oldPassword = (EditText)getView().findViewById(R.id.old_password);
@@ -76,20 +103,20 @@
                 break;
 
             case 20108:
-                hideProgress();
+                endRequest(false);
                 EditText newPassword = (EditText)getView().findViewById(R.id.new_password);
                 showFieldError(newPassword, getString(R.string.password_wrong));
                 break;
 
             case 20112:
-                hideProgress();
+                endRequest(false);
                 showOkDialog(R.string.device_compatibility_issue_when_change_password);
                 break;
 
             case 20113:
-                hideProgress();
-                // The security dialog only stores a preference. Nothing here sends the change
-                // again, so the user must press save once more.
+                // The passwords are kept so that accepting the security dialog can send the same
+                // request again; declining it forgets them.
+                endRequest(true);
                 showSecurityDialog();
                 break;
             }
@@ -109,8 +136,9 @@
     @Override
     protected void goBack() {
         // The progress dialog cannot be cancelled by the user, so without this step it would stay
-        // on screen after navigating away.
-        hideProgress();
+        // on screen after navigating away. Ending the request also stops its timeout and forgets
+        // the passwords, so a security dialog accepted later sends nothing.
+        endRequest(false);
         super.goBack();
     }
 
@@ -123,9 +151,10 @@
 
     @Override
     protected void cancelRequest() {
-        // Cancelling only removes the progress dialog; nothing here withdraws a change already
-        // sent to the heater.
-        hideProgress();
+        // Cancelling ends the request on this screen: the progress dialog goes, the timeout stops
+        // and the passwords are forgotten. Nothing here withdraws a change already sent to the
+        // heater.
+        endRequest(false);
     }
 
     @Override
@@ -154,8 +183,7 @@
                 // The old password is not checked locally; if it is rejected, code 20107 later
                 // marks its field.
                 hideKeyboard();
-                showProgress();
-                heater.changePassword(oldPassword.getText().toString(), newPassword.getText().toString());
+                sendChangeRequest(oldPassword.getText().toString(), newPassword.getText().toString());
             }
         }
     }
@@ -193,6 +221,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not fire against a screen that no longer has a view, and the progress
+        // dialog would otherwise outlive the window it was shown in.
+        endRequest(false);
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getLogTag() {
         return "FragmentChangePassword";
     }
@@ -220,6 +256,46 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    private void sendChangeRequest(String oldPassword, String newPassword) {
+        pendingOldPassword = oldPassword;
+        pendingNewPassword = newPassword;
+        showProgress();
+        // A resent request gets a full timeout of its own.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        heater.changePassword(oldPassword, newPassword);
+    }
+
+    private void endRequest(boolean keepPasswords) {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        hideProgress();
+        if (!keepPasswords) {
+            pendingOldPassword = null;
+            pendingNewPassword = null;
+        }
+    }
+
+    private void onRequestTimedOut() {
+        // A result that already ended the request removed this callback, so reaching here with no
+        // progress dialog means the screen has moved on and nothing should be shown.
+        if (progressDialog == null) {
+            return;
+        }
+        endRequest(false);
+        if (isAdded()) {
+            ByteUtils.showToast(getContext(), R.string.password_change_error, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void resendPendingRequest() {
+        // Leaving the screen or declining clears the passwords, so only a request still waiting
+        // on the security dialog is sent again.
+        if (pendingOldPassword == null || pendingNewPassword == null || heater == null) {
+            return;
+        }
+        sendChangeRequest(pendingOldPassword, pendingNewPassword);
     }
 
     private void showOkDialog(int res) {
@@ -259,14 +335,17 @@
             securityDialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
                 @Override
                 public void onOk() {
-                    // Accepting stores the reduced-security preference through DeviceSecurity;
-                    // cancelling only closes the dialog.
+                    // Accepting stores the reduced-security preference through DeviceSecurity and
+                    // then sends the remembered request again, so the user need not press save.
                     DeviceSecurity.setReduceSecurityLevel(getContext(), true);
                     dismissSecurityDialog();
+                    resendPendingRequest();
                 }
                 @Override
                 public void onCancel() {
+                    // Declining closes the dialog and ends the request, dropping the passwords.
                     dismissSecurityDialog();
+                    endRequest(false);
                 }
             });
             securityDialog.show(getActivity().getSupportFragmentManager(), "DialogOkCancel");
